When a user taps a place inside a route card, the host only learns which route was tapped, never which place. So it cannot open, edit or highlight that particular place. Hosts should be able to learn both the route position and the index of the tapped place. Screens that rely on the current route-only detail callback must keep working exactly as before.

Today `onBindViewHolder` builds a fresh `OffenRoadRVAdatper` for each route card and gives it an `OnItemClickListener`. That listener receives the place index as `pos` but throws it away: it forwards only the captured outer `position` to `detailClickListener.onDeilClick`. The comment beside it says so outright: every place in a card reports the same route position. The information the host would need is already in hand at the click site. The adapter simply has no way to pass it on.

The obvious fix would be to widen `DetailClickListener.onDeilClick` to take a second index. That breaks every implementer. `OffenRoadActivity` implements `LuXianAdapter.DetailClickListener` directly and registers itself with `setOnDetailClickListener(this)`. A default method on the interface would avoid that, but it depends on the project's Java level and desugaring, which I would rather not rely on here. So I leave `DetailClickListener` and `DeleteClickListener` untouched. I add a separate optional listener interface, `PlaceClickListener`, with `onPlaceClick(int position, int placePosition)`. It gets its own field and a `setOnPlaceClickListener` setter, in the same style as the existing two.

Inside the nested click handler, the detail listener is still called first, as today, if it is set. After it, the place listener is called with the outer `position` and the nested `pos`, if it is set. Like the detail listener, the place listener is checked only when the click happens, not at bind time. It can therefore be set before or after binding. If a host sets both, both fire for one tap, detail first. A host that wants only the richer callback can leave the detail listener unset. The outer position is the same bound `position` the detail listener already gets, so both callbacks agree on which route was tapped.

For example, take the route at position 1 with three places. Tapping the first place (pos 0) today gives `onDeilClick(1)`, and tapping the third (pos 2) also gives `onDeilClick(1)`. With a place listener set, the first tap gives `onDeilClick(1)` followed by `onPlaceClick(1, 0)`. The second gives `onDeilClick(1)` followed by `onPlaceClick(1, 2)`. A host with no place listener sees exactly the calls it sees now. What `pos` means is up to `OffenRoadRVAdatper`. It is probably the index into the `diDianBeens` list handed to it, which is what the new parameter documents.

The comment over the click handler and the class header both describe tap reporting, so they need rewording. The header currently speaks of exactly two listener interfaces that both report only the route position. A test should pin down three things. Tapping nested index k in route card r delivers `onPlaceClick(r, k)`. The detail listener still receives only `r`. A place listener set after binding still receives the tap, while the delete listener keeps its bind-time behaviour.

@@ -1,10 +1,12 @@
 /*
  * Lists routes in a RecyclerView, one card per LuXian, and gives each card its own nested vertical
  * list of OffenDiDianBean places through a new OffenRoadRVAdatper on every bind. The card's delete
- * button and taps on its nested places go back to the host through the two listener interfaces.
- * Both report the outer route position, not the index of the tapped place. The delete listener is
+ * button and taps on its nested places go back to the host through the delete and detail
+ * listeners, which report the outer route position, not the index of the tapped place. An
+ * optional place listener is also told of each tap, with both the route position and the place
+ * index. The delete listener is
  * read when a row is bound, so it must be set before binding for delete clicks to be wired; the
- * detail listener is checked only when a click happens.
+ * detail and place listeners are checked only when a click happens.
  */
 package com.teldaren.hbbuser.ui.adapter;
 
@@ -28,6 +30,7 @@
     private List<LuXian> datas;
     DetailClickListener detailClickListener;
     DeleteClickListener deleteClickListener;
+    PlaceClickListener placeClickListener;
 
     public void setOnDetailClickListener(DetailClickListener detailClickListener) {
         this.detailClickListener = detailClickListener;
@@ -50,6 +53,18 @@
      */
     public interface DeleteClickListener {
         void onDeleteClick(int position);
+    }
+
+    public void setOnPlaceClickListener(PlaceClickListener placeClickListener) {
+        this.placeClickListener = placeClickListener;
+    }
+
+    /**
+     * Called for a tap on a place inside a route card, with the position of the route and the
+     * index of the tapped place within that route. Fires after the detail listener if both are set.
+     */
+    public interface PlaceClickListener {
+        void onPlaceClick(int position, int placePosition);
     }
 
     public LuXianAdapter(Context context, List<LuXian> datas) {
@@ -84,13 +99,16 @@
         }
         ArrayList<OffenDiDianBean> diDianBeens = luXian.getDiDianBeens();
         OffenRoadRVAdatper offenRoadRVAdatper = new OffenRoadRVAdatper(context, diDianBeens);
-        // The place index pos is ignored, so every place in a card reports the same route
-        // position.
+        // The detail listener gets only the route position, so every place in a card reports the
+        // same value there; the place listener also gets the index pos of the tapped place.
         offenRoadRVAdatper.setOnItemClickListener(new OffenRoadRVAdatper.OnItemClickListener() {
             @Override
             public void onClick(View view, int pos) {
                 if (detailClickListener != null) {
                     detailClickListener.onDeilClick(position);
+                }
+                if (placeClickListener != null) {
+                    placeClickListener.onPlaceClick(position, pos);
                 }
             }
         });
